If the share link detail screen is replaced while a link is being deactivated, the new screen is never told that the work is in progress. It only receives a success or error it has no context for. If no screen is attached when the work ends, the outcome is lost. A newly attached delegate should learn, as it is attached, that a deactivation is running, or receive an outcome that nobody has heard yet, exactly once. Asking to deactivate again while a deactivation is running should do nothing, so that users always see one clear result.

The view model reports a deactivation through three delegate callbacks. `deactivateLink` calls `onDeactivateLinkStart` at once, submits the revocation through `Task.submit`, and later calls either `onDeactivateLinkSuccess` or `onDeactivateLinkError` from `completeOnMain`. Each call goes to whatever `_delegate.get()` returns at that moment. Nothing records that a deactivation was started or how it ended, so the callbacks are the only trace of it.

That is a poor match for the lifetime of a `ViewModel`. `ShareLinkDetailActivity` passes itself to `setDelegate`, and on a configuration change Android destroys that activity and creates another one, while the view model is normally retained. The new activity calls `setDelegate` in turn, but the present `setDelegate` only stores a new `WeakReference`. A revocation that is still running is therefore unknown to the new screen.

Take one deactivation with delegate A attached, and let delegate B replace A before the task completes with null. Under the present lines A gets `onDeactivateLinkStart` and B gets only `onDeactivateLinkSuccess`. Whatever progress display the activity sets up in the start callback, B never sets it up. With the new lines B gets `onDeactivateLinkStart` from inside `setDelegate` and `onDeactivateLinkSuccess` on completion, which is the same sequence an undisturbed screen sees.

The second gap is an outcome without a listener. Suppose the delegate has been collected and the completion value is not null. Today `_delegate.get()` is null, the safe call does nothing, and a delegate set afterwards hears nothing at all. With the new lines the state stays `FAILED`, and the next `setDelegate` call delivers `onDeactivateLinkError` once. I expect this to be rarer than the first case, because a replacement activity usually attaches quickly, but a lost error would leave the user believing that the link is dead.

The cause is the same in both cases, so I want one piece of state to solve both. `_deactivationState` holds `IDLE`, `RUNNING`, `SUCCEEDED` or `FAILED`, and `reportDeactivationState` translates it into the matching callback. The start, the completion and the attachment of a new delegate all go through that function. This keeps the mapping from state to callback in one place, and the three callers cannot drift apart.

The obvious alternative is to hold the delegate strongly so that it is always there to call. That would defeat the purpose of the `WeakReference`, since the view model would keep a destroyed activity alive, and it would still not tell the new activity anything. Exposing an observable state for the screen to collect would also work, but the activity would have to be rewritten around it. Replaying through the existing callbacks needs no new method on the delegate and no new call from the activity.

An outcome must be delivered only once. For `SUCCEEDED` and `FAILED`, the state returns to `IDLE` as soon as a delegate is available, so a screen attached later does not receive an old result again. I reset it before invoking the callback rather than after. If a delegate reacts to `onDeactivateLinkError` by calling `deactivateLink` directly, the new attempt must find `IDLE`, and its `RUNNING` must not be overwritten when the callback returns.

Setting the same delegate twice should not repeat the start callback, because that instance has already been told. `setDelegate` therefore compares the previous referent with the argument by identity and reports only when they differ. An undelivered outcome cannot get stuck behind this check: it remains only when `_delegate.get()` was null at completion, so any delegate set afterwards differs from the previous referent. When the state is `IDLE`, as on a first attachment before any deactivation, nothing is called, and `setDelegate` behaves as it does now.

One state can describe only one operation, so overlapping deactivations have to be settled too. Today two quick calls to `deactivateLink` produce two start callbacks, two submitted revocations of `ShareLinkChannel.TELL_A_FRIEND` and two outcomes. A second request cannot achieve more than the first one while that is pending, so `deactivateLink` returns early when the state is `RUNNING`. Once the outcome has arrived, another call goes through as before, including when that outcome has not been delivered yet. In that case the new attempt replaces it, which is right because the older result no longer matters.

Some behaviour deliberately stays put. `RUNNING` is set before the start callback, and that callback still happens on the caller's thread before the task is submitted. A null completion value still means success and any other value still means error, and a missing user manager still skips the revoke call. With a single delegate attached throughout and no overlapping calls, the callback sequence is identical to today's.

Two assumptions need checking. The state is a plain property without synchronisation, so `setDelegate` and `deactivateLink` should be called from the main thread, where the completion already runs. The activity probably does so, and I state the expectation in the comment on the property. The other point is that `setDelegate` can now call back synchronously. If the activity attaches itself before its content is ready, its callbacks have to cope with that, so the order of its setup should be looked at.

A test should hold the completion back and swap delegates, then expect one start on each delegate and the outcome only on the second. Another should complete with no delegate attached, once with null and once with an error value, and check that the next delegate gets the right callback and a third one gets none. Further cases are setting the same delegate again during the run, which must not repeat the start, and calling `deactivateLink` twice, which must submit one revocation. A retry from inside `onDeactivateLinkError` pins down the order of the reset.

@@ -2,7 +2,8 @@
  * Builds the four rows of the share link detail screen and runs link deactivation. Each row is
  * made lazily from its resources bundle, and the link row shows the link without its scheme.
  * deactivateLink reports to the delegate from setDelegate: start at once, then success or error on
- * the main thread.
+ * the main thread. A delegate that is set while a deactivation runs, or after one has ended
+ * without a listener, is told about it by setDelegate, so that a recreated screen catches up.
  */
 package co.prisator.marcopolo.ui.screens.shareLinkDetail
 
@@ -12,6 +13,17 @@
 import co.prisator.hbmx.mp.ShareLinkChannel
 import co.prisator.hbmx.tasks.Task
 import java.lang.ref.WeakReference
+
+/**
+ * Progress of a link deactivation, as far as a delegate may still have to be told about it.
+ * SUCCEEDED and FAILED last only until a delegate has received the outcome.
+ */
+private enum class ShareLinkDeactivationState {
+    IDLE,
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+}
 
 @StabilityInferred(parameters = 0)
 class ShareLinkDetailViewModel(
@@ -25,10 +37,17 @@
 
     /**
      * Held weakly so this view model never keeps the delegate alive; before setDelegate or after
-     * collection, callbacks are silently dropped.
+     * collection there is nobody to call, and _deactivationState keeps what the next delegate
+     * has to hear.
      */
     private var _delegate: WeakReference<ShareLinkDetailViewModelDelegate?> =
         WeakReference(null)
+
+    /**
+     * Not synchronized: setDelegate and deactivateLink are expected on the main thread, where the
+     * completion runs as well.
+     */
+    private var _deactivationState = ShareLinkDeactivationState.IDLE
 
     private val linkCellViewModel by lazy {
         // Only cell whose title comes from the link rather than from its resources bundle.
@@ -91,23 +110,59 @@
         get() = link.replace("https://", "")
             .replace("http://", "")
 
+    /**
+     * May call back at once: a new delegate hears of a running deactivation or of an outcome that
+     * no delegate has received. Setting the current delegate again repeats nothing.
+     */
     fun setDelegate(delegate: ShareLinkDetailViewModelDelegate) {
+        val isNewDelegate = _delegate.get() !== delegate
         _delegate = WeakReference(delegate)
+        if (isNewDelegate) {
+            reportDeactivationState()
+        }
     }
 
+    /**
+     * Does nothing while an earlier deactivation is still running.
+     */
     fun deactivateLink() {
+        if (_deactivationState == ShareLinkDeactivationState.RUNNING) {
+            return
+        }
+        _deactivationState = ShareLinkDeactivationState.RUNNING
         // Runs on the caller's thread before the revocation is submitted.
-        _delegate.get()?.onDeactivateLinkStart()
+        reportDeactivationState()
         Task.submit {
             val userManager = ApplicationIntf.getUserManager()
             // With no user manager the revoke call is skipped.
             userManager?.revokeShareLink(ShareLinkChannel.TELL_A_FRIEND)
         }.completeOnMain {
             // A null completion value counts as success; any other value is reported as an error.
-            if (it == null) {
-                _delegate.get()?.onDeactivateLinkSuccess()
+            _deactivationState = if (it == null) {
+                ShareLinkDeactivationState.SUCCEEDED
             } else {
-                _delegate.get()?.onDeactivateLinkError()
+                ShareLinkDeactivationState.FAILED
+            }
+            reportDeactivationState()
+        }
+    }
+
+    /**
+     * Without a delegate the state is left as it is, so an outcome waits for the next setDelegate.
+     */
+    private fun reportDeactivationState() {
+        val delegate = _delegate.get() ?: return
+        // An outcome resets the state before its callback, which may start another attempt.
+        when (_deactivationState) {
+            ShareLinkDeactivationState.IDLE -> Unit
+            ShareLinkDeactivationState.RUNNING -> delegate.onDeactivateLinkStart()
+            ShareLinkDeactivationState.SUCCEEDED -> {
+                _deactivationState = ShareLinkDeactivationState.IDLE
+                delegate.onDeactivateLinkSuccess()
+            }
+            ShareLinkDeactivationState.FAILED -> {
+                _deactivationState = ShareLinkDeactivationState.IDLE
+                delegate.onDeactivateLinkError()
             }
         }
     }
